CustomGridLayout can only be configured through XML attributes. A grid created in code gets 0 columns and 0px gaps, so its first measure pass divides by zero. There is also no way to change the column count or the gaps at runtime, for example to show more columns on a wider screen. Instances created in code should start with the same defaults as XML (2 columns, 12dp gaps). Callers should be able to read and change the columns and gaps from code, with the grid re-laying itself out. Column counts below one and negative gaps should be refused.

The grid reads its configuration once, in the three-argument constructor, and only when attrs is not null. The comment there admits the consequence: without attributes, columns, hSpace and vSpace keep the Java default of 0. The one- and two-argument constructors funnel into that path, so new CustomGridLayout(context) ends up with columns == 0. The first thing onMeasure does with that value is count % columns, which throws an ArithmeticException as soon as the view is measured, even with no children. A grid built in code is therefore unusable, and that is the most obvious gap in what the class offers.

The second gap follows from the first. Even a grid inflated from XML has no way to change its column count or gaps afterwards, because the fields are package-private and nothing outside the package can reach them. Changing them from inside the package would not trigger a new measure anyway. The activities that use the grid only set an adapter and a click listener, so today nobody depends on the fields being writable. That leaves me free to add a clean public surface.

For the missing-attributes case, I want the code path to match what an XML user gets when an attribute is left out: 2 columns and 12dp gaps. The constructor already passes those numbers as fallbacks to ta.getInteger. So I assign the defaults unconditionally first, then let the typed array override them, passing the current field value as each fallback. This keeps a single source for the defaults, and XML behaviour does not change: a missing attribute still yields 2 or dip2px(12), and a present one wins as before. I pull the 2 and the 12 into named constants so the comment and the code cannot drift apart.

For runtime changes I add setColumns and setSpacing(horizontal, vertical), plus getters for all three values. I considered one setter per gap. Gaps are usually changed together, though, and one call means one requestLayout instead of two. The setters only call requestLayout when a value actually changes. That is enough to refresh everything, because onMeasure recomputes the row count, the cell size in the EXACTLY modes, and every child's lp.left and lp.top from the current fields, and onLayout just replays those offsets. No cached grid state needs clearing. I do not call notifyChangedData: the children themselves are unchanged, only where they sit.

Validation belongs in the setters because the arithmetic in onMeasure has hard requirements. columns is a divisor in six places, so anything below 1 must be refused with an IllegalArgumentException that names the bad value. Negative gaps would not crash, but they would make cells overlap and shrink allWidth below the sum of the cells, so I reject them as well. I leave XML-supplied values unchecked. Refusing them there would change what existing layouts do, and that is outside this change.

An example of the first problem: new CustomGridLayout(context) with five children, measured with an EXACTLY width of 300px. Today onMeasure throws at count % columns. With the change, columns is 2, the row count is (5 + 2) / 2 = 3, and on a density-1 screen hSpace is 12, so childWidth = (300 - 12) / 2 = 144, matching the example already written in onMeasure.

An example of the second: calling setColumns(3) on that grid triggers a new measure. childWidth becomes (300 - 12 * 2) / 3 = 92 and the row count becomes (5 + 3) / 3 = 2. Child 4 moves to column 1, row 1, so its lp.left = 92 + 12 = 104 and its lp.top = childHeight + vSpace.

One subtlety I leave as it is: in the AT_MOST width and height branches, childWidth and childHeight are folded with Math.max against their previous values, so they never shrink across measures. Changing columns does not feed into those branches, so this change neither fixes nor worsens that. It probably deserves its own follow-up.

A test should check that a grid built from code measures without throwing and reports 2 for getColumns and dip2px(12) for both spacing getters. setColumns(0) and setSpacing(-1, 0) should throw IllegalArgumentException and leave the previous values in place. After setColumns(3) and a measure with an EXACTLY width, the children's left offsets should follow the 92px cell width above. Finally, XML inflation without the styleable attributes should still produce 2 columns and 12dp gaps.

The class header comment describes the grid as having a fixed number of columns. I extend it to say the columns and gaps come from attributes, fall back to those defaults, and can be changed from code. The constructor comment that promised zeros would otherwise become false, so I rewrite it too.

@@ -4,7 +4,9 @@
  * child's top-left offset in its LayoutParams. onLayout then places children from those stored
  * offsets, so a measure pass must come before layout. Children come from a GridAdapter and are
  * rebuilt in full by notifyChangedData, which also wires up any item click listener set before the
- * call.
+ * call. The column count and the gaps come from XML attributes, default to 2 columns and 12dp
+ * when absent (also for instances created in code), and can be changed later with setColumns
+ * and setSpacing, which request a new layout.
  */
 package com.lorvato.xfsapp.widge.suggest;
 
@@ -22,14 +24,17 @@
     public CustomGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Without attributes, columns, hSpace and vSpace keep the Java default of 0.
+        // The defaults apply with or without attributes: 2 columns and 12dp, converted to
+        // pixels, for both gaps.
+        columns = DEFAULT_COLUMNS;
+        hSpace = UIUtils.dip2px(DEFAULT_SPACE_DP);
+        vSpace = UIUtils.dip2px(DEFAULT_SPACE_DP);
         if (attrs != null) {
             TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.CustomGridLayout);
-            // Values are read by styleable index. The defaults are 2 columns and 12dp, converted
-            // to pixels, for both gaps.
-            columns = ta.getInteger(1, 2);
-            hSpace = ta.getInteger(0, UIUtils.dip2px(12));
-            vSpace = ta.getInteger(2, UIUtils.dip2px(12));
+            // Values are read by styleable index. A missing attribute keeps its default.
+            columns = ta.getInteger(1, columns);
+            hSpace = ta.getInteger(0, hSpace);
+            vSpace = ta.getInteger(2, vSpace);
             ta.recycle();
         }
     }
@@ -89,6 +94,9 @@
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
     }
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACE_DP = 12;
 
     private int childWidth = 0;
     private int childHeight = 0;
@@ -216,6 +224,48 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the number of columns and requests a new layout. Values below 1 are rejected, since
+     * onMeasure divides by the column count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the horizontal and vertical gaps between cells, in pixels, and requests a new layout.
+     * Negative gaps are rejected, since they would make cells overlap.
+     */
+    public void setSpacing(int horizontalSpace, int verticalSpace) {
+        if (horizontalSpace < 0 || verticalSpace < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpace + ", " + verticalSpace);
+        }
+        if (hSpace != horizontalSpace || vSpace != verticalSpace) {
+            hSpace = horizontalSpace;
+            vSpace = verticalSpace;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return hSpace;
+    }
+
+    public int getVerticalSpacing() {
+        return vSpace;
+    }
+
 
     public interface GridAdapter {
         public int getCount();
